Quotation fragments connect the quote sockets in onResume whether or not the user can see them. A fragment that is resumed while hidden, or resumed as a neighbouring page whose user visible hint is false, still triggers both connects. When it is later shown or paged to without a new resume, nothing connects, so a socket that has dropped in between stays down. Connect only when the fragment is actually on screen, including when it comes on screen after resuming. Fragments that opt out through delayVisibleToUser must stay opted out, and isFragmentVisible should keep reporting what it does now.

The base fragment ties the quote sockets to one moment only. In onResume, right after the resume flag becomes true, it asks delayVisibleToUser and, if that returns false, calls connect on AQuoteManager and on FdSocketProxy. Nothing in that condition asks whether the fragment can be seen. Neither onHiddenChanged nor setUserVisibleHint touches the sockets; they call super and report to the tracking helpers.

Being resumed and being on screen are different things for a fragment. A fragment hidden with a show/hide transaction stays resumed along with its activity, and a pager that relies on the user visible hint can keep neighbouring pages resumed with the hint set to false. The class already acknowledges the first case: the comment on isFragmentVisible says a resumed fragment hidden by a transaction still reports true. The connect logic makes the same simplification without saying so.

That gives two faults with one cause. The connect fires too early, for a screen nobody is looking at, and it does not fire at the point where it matters. Moving from one tab to another inside a resumed activity does not run onResume again, so a socket that dropped while the fragment was off screen gets no new connect from this class until the whole screen pauses and resumes.

I want one definition of being on screen and one method that connects when it holds. The definition is the resume flag, plus not hidden, plus a true user visible hint. Three callbacks can make that conjunction become true: onResume, onHiddenChanged and setUserVisibleHint. Each of them calls the same method after its super call, so whichever condition is satisfied last is the one that triggers the connect.

The tempting shortcut is to tighten isFragmentVisible itself and use it in onResume. I avoid that because it is protected and returns the resume flag unchanged; subclasses probably use it to decide whether to refresh or subscribe, and altering its answer would reach well beyond the sockets. A separate private check keeps the narrower meaning local, and its comment can state how the two differ. Adding the hidden and hint checks to onResume alone is not enough either: it would stop the early connect but leave a fragment that is shown later with no connect at all.

Take a fragment added and hidden in one transaction under a resumed activity, with delayVisibleToUser returning false. At onResume the values are resume true, hidden true, hint true. Today the condition reads only the opt-out, so both connects run. With the new check the conjunction is false and neither runs. When a transaction then shows it, onHiddenChanged arrives with hidden false; today that leads to no connect, while the new code finds true, not hidden, true, and connects both sockets.

The pager case is the mirror image. A neighbouring page resumes with resume true, hidden false, hint false: two connects now, none afterwards. When the user swipes to it, setUserVisibleHint(true) runs. Before super the fragment is not on screen; after super all three conditions hold, so the sockets connect. If the hint arrives before the fragment is resumed, the resume flag is still false, nothing happens at that point, and onResume performs the connect once it runs.

In setUserVisibleHint I remember whether the fragment is on screen before calling super and connect only if it was not. Without that, an adapter or subclass repeating a true hint would issue another connect every time, although nothing has changed for the user. Checking again after super also covers the possibility that the framework advances the fragment's lifecycle inside that call, before the hint itself is stored. onHiddenChanged needs no such memory, since it reports a change, and when hidden is true the check simply fails.

The opt-out has to survive in all three places. delayVisibleToUser is currently consulted only from onResume, and if the new callbacks skipped it, a subclass returning true would suddenly find its sockets connected on a tab switch. Asking it inside the shared method prevents that. Its comment mentions only onResume, so it must now say that the opt-out covers showing and paging as well. The summary at the top of the class describes the old rule too and needs the same correction.

I look only at the fragment's own state, not at its parents. A child inside a hidden parent is not hidden itself, so it still connects when it resumes, as it does today. Walking up the parents would be stricter, but a child does not necessarily get a callback when its parent is shown, and it could then miss its connect entirely. An unneeded connect from a nested child is the smaller harm, and I leave that case alone deliberately.

Subclasses matter here. USPankouFragment calls super.setUserVisibleHint from its own code, so it reaches the new check. An override of onHiddenChanged that does not call super would lose the connect on show, so the subclasses that override it still have to be checked. A page that subscribes to quotes while off screen may also now do so before any connect; the managers are singletons and probably accept that, but it deserves confirmation. A fragment with default settings, neither hidden nor given a false hint, connects on every resume just as before.

A test should count connect calls on both singletons and cover the transitions rather than the final state alone. Resuming while hidden gives none, and showing afterwards gives one on each socket. Resuming with a false hint gives none, a true hint gives one on each, and a second true hint adds nothing. An ordinary visible resume still gives one on each. With delayVisibleToUser returning true, every one of those sequences must give zero, and isFragmentVisible must still return true for a resumed but hidden fragment.

@@ -4,8 +4,9 @@
  * NBS tracing session and the Sensors Data tracking helper. onCreate gets the presenter from the
  * createPresenter hook and makes a new CompositeDisposable, which onDestroy disposes. onCreateView
  * inflates the layout from getLayoutResource once and returns the same cached view later. onResume
- * and onPause flip the resume flag, and onResume also connects both quote socket singletons unless
- * delayVisibleToUser returns true.
+ * and onPause flip the resume flag. Both quote socket singletons are connected whenever the
+ * fragment comes on screen, that is when it is resumed, not hidden and its user visible hint is
+ * true, unless delayVisibleToUser returns true.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -79,6 +80,29 @@
         return resume;
     }
 
+    /**
+     * Narrower than isFragmentVisible: a resumed fragment that a transaction has hidden, or that a
+     * pager keeps ready beside the current page with a false user visible hint, is not on screen.
+     * Only the state of this fragment is checked, not that of its parents.
+     */
+    private boolean isOnScreen() {
+        return resume && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Connects both quote sockets if the fragment is on screen now. Every callback that can bring
+     * the fragment on screen calls this, because showing a hidden fragment or paging to a resumed
+     * neighbour does not run onResume again.
+     */
+    private void connectQuotesIfOnScreen() {
+        if (!isOnScreen()) return;
+        // The opt-out is asked here so that it holds for all of the callbacks alike.
+        if (delayVisibleToUser()) return;
+
+        AQuoteManager.getInstance().connect();
+        FdSocketProxy.getInstance().connect();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
@@ -154,19 +178,18 @@
         super.onResume();
         this.resume = true;
 
-        // Both sockets are connected on every resume; when delayVisibleToUser returns true,
-        // neither connect call is made by this method.
-        if (!delayVisibleToUser()) {
-            AQuoteManager.getInstance().connect();
-            FdSocketProxy.getInstance().connect();
-        }
+        // A fragment resumed while hidden or while its user visible hint is false connects later,
+        // from onHiddenChanged or setUserVisibleHint.
+        connectQuotesIfOnScreen();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.sina.lcs.quotation.fragment.BaseFragment");
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
 
     /**
-     * Override to return true to keep onResume from connecting the quote sockets.
+     * Override to return true to keep this class from connecting the quote sockets. This covers
+     * every way of coming on screen: onResume, being shown again after a hide, and a user visible
+     * hint that turns true.
      */
     public boolean delayVisibleToUser() {
         return false;
@@ -181,6 +204,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed brings no onResume, so connect from here.
+        connectQuotesIfOnScreen();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -203,7 +228,13 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
+        boolean wasOnScreen = isOnScreen();
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onResume, in which case onResume connects. A repeated true
+        // hint changes nothing for the user, so it does not connect again.
+        if (!wasOnScreen) {
+            connectQuotesIfOnScreen();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
